The services API class spells out the full package path of the outcome, step, registration, call and services client types at almost every mention. The call path also has two separate branches that each run the step and return the outcome. This makes the call, registration and unregistration code hard to read, and it hides that "queue until connected, else run now" is one decision. I want the class easier to follow with exactly the same behaviour for callers: same results, same point at which a queued call triggers a connect, and same failures.

The class has one job. It makes a client for an API once, then runs each call, listener registration and unregistration against it. If the client is a services client that is not yet connected, it waits for the connection first. Almost all of that logic is buried under fully qualified type names. The outcome type `com.google.android.libraries.navigation.internal.of.aa` is written out in the signatures of `e`, `f`, `g`, `call` and `run`, in the `Pending` fields and constructor, and twice more inside each of `g` and `call`. The step type `nb.bh`, the registration type `nb.bf.Methods` and the services client type `ne.am` are written out the same way. So is `java.util.Map` with `java.util.HashMap` on the `registrations` field, even though `java.util.ArrayList` and `java.util.List` are already imported at the top.

The names already sit in the file's import style, so the straightforward fix is to import them. I plan to import `bf`, `bh`, `bn`, `am` and `aa` from their packages, plus `java.util.HashMap` and `java.util.Map`. `bf` and `bn` are imported as outer types so that `bf.Methods` and `bn.Call` still read as nested types, as they do now. I leave `nb.t` and `ne.s` qualified inside `client()`. They appear once each, and a bare single-letter import would read worse than the path. None of the imported simple names clash with a type declared in this compilation unit. Any same-package type with one of those names is simply shadowed inside this file, and the file never refers to one. `k` and `u` stay unqualified as same-package types.

The second awkwardness is in `call`. Today it builds the outcome and fetches the client. If the client is not an `am`, it runs the step and returns. Otherwise it takes the `pending` lock and computes `queued` from `!connected.G()`, adding a `Pending` when queued. After leaving the lock it either runs the step and returns, or calls `connected.F()` and returns. So "run the step and return the outcome" appears twice, split across a cast and a flag that exists only to carry the decision out of the synchronized block. The real decision is smaller: queue and trigger a connect, or run now.

I want to move the locked check-and-add into a small private helper. It takes the services client and a `Pending`. Under the `pending` lock it returns false when `G()` reports connected, and otherwise adds the call and returns true. `call` then becomes one condition. If the target is an `am` and the call was queued, it calls `F()` on it. In every other case it runs the step against the target. Both paths end in a single `return outcome`.

The ordering that matters is kept. `G()` is still read under the same lock that `takePending` uses, so a connection callback cannot drain the list between the check and the add. `F()` is still called only after the lock is released, just as it is now. A client that is not a services client still has the step run at once against it. That covers the non-`am` branch and the connected branch, which the old code handled separately.

One small difference is internal only. The `Pending` object is now built before the lock is taken, even when it turns out not to be queued. It is a two-field holder that nobody else sees, so nothing observable depends on that.

Here is a worked example. Take `e` called on a services client whose `G()` returns false. Today the step is wrapped in a `Pending`, added under the lock, `queued` is true, `F()` is called, and the still-unset outcome is returned. When the connection callback later fires `a(hint)`, the pending call runs against `client`. With the new lines the helper adds the call and returns true, `F()` is called, and the same unset outcome comes back. The callback then runs it the same way.

Now take `f` on a client where `G()` returns true. Today `queued` is false and the step runs right away through `run`. A `RemoteException` lands on the outcome through `outcome.a(e)`. With the new lines the helper returns false, the else branch calls `run(target, step, outcome)`, and the exception handling inside `run` is untouched.

Nothing else moves. `g` still returns an outcome set with `false` when no registration is kept under the key. It still runs the unregister step `registration.b` otherwise. The `registrations` map is still a `HashMap` keyed by `registration.c.a` and guarded by its own lock. `client()` and its failure path, which fails every pending outcome with an `IllegalStateException` built from `api.a` and the reason, are unchanged. The public and protected signatures of `e`, `f` and `g` keep the same types, only spelled shorter. Subclasses and callers compile as before.

For a test, I would use a fake `am` whose `G()` first returns false and later true. The test should check that a call made before the connection is not run until the connect callback fires and that `F()` was asked for. A call made after connecting should run immediately. A fake client that is not an `am` should have its step run synchronously. Calling `g` with an unknown key should yield `false`. These all hold today and should keep holding.

@@ -3,8 +3,16 @@
 import android.content.Context;
 import android.os.RemoteException;
 
+import com.google.android.libraries.navigation.internal.nb.bf;
+import com.google.android.libraries.navigation.internal.nb.bh;
+import com.google.android.libraries.navigation.internal.nb.bn;
+import com.google.android.libraries.navigation.internal.ne.am;
+import com.google.android.libraries.navigation.internal.of.aa;
+
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A services API as its callers use it (ng.q, nx.w): it makes the API's client once and runs each
@@ -19,8 +27,7 @@
   protected final u settings;
   private final List<Pending> pending = new ArrayList<>();
   private Object client;
-  private final java.util.Map<Object, com.google.android.libraries.navigation.internal.nb.bf.Methods> registrations =
-      new java.util.HashMap<>();
+  private final Map<Object, bf.Methods> registrations = new HashMap<>();
 
   protected v(Context context, k api, Object options, u settings) {
     this.context = context;
@@ -30,14 +37,12 @@
   }
 
   /** Runs the call once the client is connected; the method key names it. */
-  protected final com.google.android.libraries.navigation.internal.of.aa e(int method,
-      com.google.android.libraries.navigation.internal.nb.bn.Call call) {
+  protected final aa e(int method, bn.Call call) {
     return call(call.a);
   }
 
   /** Makes the listener registration: runs its register step and keeps it under its holder's key. */
-  protected final com.google.android.libraries.navigation.internal.of.aa f(
-      com.google.android.libraries.navigation.internal.nb.bf.Methods registration) {
+  protected final aa f(bf.Methods registration) {
     synchronized (registrations) {
       registrations.put(registration.c.a, registration);
     }
@@ -48,14 +53,13 @@
    * Takes off the registration kept under the key: runs its unregister step; the outcome is false
    * when none is kept.
    */
-  protected final com.google.android.libraries.navigation.internal.of.aa g(Object key, int method) {
-    com.google.android.libraries.navigation.internal.nb.bf.Methods registration;
+  protected final aa g(Object key, int method) {
+    bf.Methods registration;
     synchronized (registrations) {
       registration = registrations.remove(key);
     }
     if (registration == null) {
-      com.google.android.libraries.navigation.internal.of.aa outcome =
-          new com.google.android.libraries.navigation.internal.of.aa();
+      aa outcome = new aa();
       outcome.a(false);
       return outcome;
     }
@@ -66,30 +70,26 @@
    * Runs the step against the client: at once for a client that needs no connection, else once
    * the services client (ne.am) is connected.
    */
-  private com.google.android.libraries.navigation.internal.of.aa call(
-      com.google.android.libraries.navigation.internal.nb.bh step) {
-    com.google.android.libraries.navigation.internal.of.aa outcome =
-        new com.google.android.libraries.navigation.internal.of.aa();
+  private aa call(bh step) {
+    aa outcome = new aa();
     Object target = client();
-    if (!(target instanceof com.google.android.libraries.navigation.internal.ne.am)) {
+    if (target instanceof am && queued((am) target, new Pending(step, outcome))) {
+      ((am) target).F();
+    } else {
       run(target, step, outcome);
-      return outcome;
     }
-    com.google.android.libraries.navigation.internal.ne.am connected =
-        (com.google.android.libraries.navigation.internal.ne.am) target;
-    boolean queued;
+    return outcome;
+  }
+
+  /** Keeps the call for later when the services client is not connected yet; true when kept. */
+  private boolean queued(am connected, Pending call) {
     synchronized (pending) {
-      queued = !connected.G();
-      if (queued) {
-        pending.add(new Pending(step, outcome));
+      if (connected.G()) {
+        return false;
       }
+      pending.add(call);
+      return true;
     }
-    if (!queued) {
-      run(connected, step, outcome);
-      return outcome;
-    }
-    connected.F();
-    return outcome;
   }
 
   private synchronized Object client() {
@@ -124,8 +124,7 @@
     }
   }
 
-  private static void run(Object client, com.google.android.libraries.navigation.internal.nb.bh step,
-      com.google.android.libraries.navigation.internal.of.aa outcome) {
+  private static void run(Object client, bh step, aa outcome) {
     try {
       step.a(client, outcome);
     } catch (RemoteException e) {
@@ -134,11 +133,10 @@
   }
 
   private static final class Pending {
-    final com.google.android.libraries.navigation.internal.nb.bh step;
-    final com.google.android.libraries.navigation.internal.of.aa outcome;
+    final bh step;
+    final aa outcome;
 
-    Pending(com.google.android.libraries.navigation.internal.nb.bh step,
-        com.google.android.libraries.navigation.internal.of.aa outcome) {
+    Pending(bh step, aa outcome) {
       this.step = step;
       this.outcome = outcome;
     }
